The seek bar preference is the only way to change its value, and on wide ranges it is close to unusable. A range of 0 to 10000 with an interval of 1 squeezes ten thousand steps into one bar, so reaching an exact number by dragging is guesswork. Users should be able to tap the number shown next to the bar and type the value they want. What they type must obey the same rules as the bar: it is clamped to the bounds and snapped to the interval grid. Empty or malformed text changes nothing. The value is reported only when it actually moves. A disabled preference must not accept typed input.

Today the controller changes its value in three ways besides direct calls to `setValue` and the bound setters. The constructor applies the default, `setDefaultValue` applies a default when nothing is stored, and `onProgressChanged` handles the user dragging the `SeekBar`. The label `valueView` only shows the value and is otherwise inert. Progress counts steps, and the bar's max is `(maxValue - minValue) / interval`. With min 0, max 10000 and interval 1 that is 10000 steps across a widget a few hundred pixels wide. Each pixel of thumb travel then jumps many values, so a value like 4321 cannot be reached reliably. The grid arithmetic in `setValue` is sound. The only missing piece is an input path precise enough for it.

The natural target is the label itself. It already shows the exact number and sits next to the bar in the layout, so tapping it to edit that number is easy to discover. I make it clickable in `bindView` and have the click open an `AlertDialog` holding a single `EditText`, filled in with the current value. The dialog and the edit text are platform classes, so no new resources or attributes are needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist, rather than inventing strings in the app's resources. The context comes from `valueView.getContext()`. That is probably the activity hosting the preference screen, which a dialog needs.

I consider adding an XML attribute to turn this on per preference, but the styleable lives outside this class. A label that takes taps costs nothing for short ranges, so I leave the entry always available while the controller is enabled. I also consider letting the user edit `valueView` in place. It is a `TextView` bound by id from the layout, and turning it into an editor would mean changing the layout and managing focus inside a preference row. A small dialog avoids both.

All typed text goes through one private method that parses, clamps and snaps. Parsing uses `Long.parseLong` rather than `Integer.parseInt`. That way an over-long number like 99999999999 is clamped to `maxValue` instead of being rejected or wrapping. I clamp to `[minValue, maxValue]` while the number is still a long, and only then cast to int and hand it to `setValue`. `setValue` clamps again and snaps to the grid, so typed values follow exactly the rules the bar follows, and the header's promise that every path goes through `setValue` still holds. Text that does not parse at all is simply ignored and the value stays where it was. That covers an empty field, a lone minus sign, or more digits than a long holds. I do not show an error, because the current value is still on screen and the user can try again.

Take min 50, max 200, interval 25 with a current value of 100. Typing 130 clamps to 130, and `setValue` rounds 80/25 to 3 steps, giving 125. The bar moves to progress 3, the label reads 125, and the listener hears 125. Typing 300 clamps to 200, which is 6 steps, so the value is 200. Under the present code none of these inputs can be entered at all. The only route is dragging to progress 3 or 6.

Reporting needs a choice. `onProgressChanged` notifies on every user change. For typed input I notify only when the snapped value differs from the one before. Typing 110 when the value is already 100 snaps back to 100, and persisting or announcing an unchanged value is pointless. It is still a user change, so it stays within the header's rule that only user changes and applied defaults are reported. I rewrite that sentence to say typed values are reported only when they move the value.

The input type is numeric. The signed flag is added only when `minValue` is negative, so the keyboard offers a minus key exactly when a negative value could be valid. A negative typed into a range with a non-negative min would be clamped up anyway. The hint shows the bounds and, when present, the unit, so the user knows what range applies before typing. I set the IME action to Done and handle it in an editor action listener. Pressing Done on the keyboard applies the value and closes the dialog just as OK does, so the user does not have to reach for the button.

The enabled flag must cover the new path too. `setEnabled` already turns the bar on and off. It now also sets the label's clickability, and when disabling it dismisses any dialog that is open. A dependency that switches the preference off while the dialog is showing therefore cannot leave a way to write a value. `onDependencyChanged` goes through `setEnabled`, so it is covered without touching it. The dialog method checks `enabled` again on entry as a second guard. In `bindView` the click listener is installed before `setClickable(enabled)`, because `setOnClickListener` makes a view clickable as a side effect and would otherwise undo the disabled state.

I keep a reference to the open dialog in a field so it can be dismissed. Opening a new one first dismisses any old one, so repeated taps do not stack dialogs. `bindView` also dismisses it. A preference can be bound to a fresh view when its row is recycled, and a dialog tied to the old label should not outlive it. The dismiss helper checks `isShowing` before dismissing, so calling it after OK or Cancel has already closed the dialog is harmless.

Bounds may change while a dialog is open through `setMinValue` or `setMaxValue`. The hint then shows the old range, but the typed text is clamped against the fields at the moment it is applied, so the stored value is still correct. I accept the stale hint rather than tracking open dialogs from every setter.

Nothing callers rely on changes. The constructors, `setValue`, `setDefaultValue`, the getters, the setters other than `setEnabled`, and `onProgressChanged` keep their signatures and behaviour. `SeekBarPreference` still binds and restores values as before. `MaterialSeekBarView` passes its persist listener through the constructor, so typed values reach persistence through the same listener as dragged ones. Without `bindView` the label is null and no dialog can ever open.

Three comments become inaccurate and need updating. The header says what `bindView` attaches. The class javadoc says each user change is reported. The new path reports only real changes.

A test should pin down the parsing and snapping with the bounds used above. Typing 130 with min 50, max 200 and interval 25 gives 125 and one notification. Typing 110 on a value of 100 gives no notification. Typing 99999999999 gives 200. Empty text leaves the value alone. A further test should check that after `setEnabled(false)` the label is not clickable and an open dialog is gone, and that after rebinding a disabled controller the label stays unclickable.

@@ -2,16 +2,24 @@
  * Keeps an integer preference value on a grid that starts at minValue, steps by interval and is
  * capped at maxValue. The constructor reads the bounds, unit and default from XML attributes and
  * snaps the default onto the grid. bindView may come later and attaches the SeekBar, whose
- * progress counts steps rather than values. Every path that changes value goes through setValue.
- * Only changes the user makes, and an applied default, are reported to the listener.
+ * progress counts steps rather than values, and makes the value label open a dialog in which the
+ * user types an exact value. Every path that changes value goes through setValue. Only changes
+ * the user makes, and an applied default, are reported to the listener; a typed value is reported
+ * only when it moves the value.
  */
 package com.elberio.englishspeakingformm.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,8 +27,9 @@
 
 /**
  * Holds a value between min and max in steps of interval, with a unit label, read from the
- * SeekBarPreference attributes. It drives the seekbar_preference layout and reports each change
- * the user makes to its OnValueChangedListener.
+ * SeekBarPreference attributes. It drives the seekbar_preference layout, lets the user type an
+ * exact value by tapping the value label, and reports each change the user makes to its
+ * OnValueChangedListener.
  */
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +44,7 @@
     private SeekBar seekBar;
     private TextView valueView;
     private TextView unitView;
+    private AlertDialog valueDialog;
 
     public SeekBarController(Context context, AttributeSet attrs, OnValueChangedListener listener) {
         this(context, attrs, null, listener);
@@ -67,6 +77,16 @@
         unitView = view.findViewById(R.id.measurement_unit);
         seekBar.setEnabled(enabled);
         seekBar.setOnSeekBarChangeListener(this);
+        // A rebound row gets a fresh label, so a dialog opened from the old one is closed.
+        dismissValueDialog();
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValueDialog();
+            }
+        });
+        // setOnClickListener makes the label clickable, so the enabled flag is applied after it.
+        valueView.setClickable(enabled);
         unitView.setText(measurementUnit);
         setValue(value);
     }
@@ -127,6 +147,80 @@
     }
 
     /**
+     * Opens a dialog in which the user types an exact value, starting from the current one.
+     */
+    private void showValueDialog() {
+        if (!enabled || valueView == null) {
+            return;
+        }
+        dismissValueDialog();
+        Context context = valueView.getContext();
+        final EditText input = new EditText(context);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(minValue + " \u2013 " + maxValue
+                + (measurementUnit != null ? " " + measurementUnit : ""));
+        input.setText(String.valueOf(value));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                applyTypedValue(input.getText().toString());
+                dismissValueDialog();
+                return true;
+            }
+        });
+        valueDialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedValue(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.show();
+    }
+
+    /**
+     * Clamps and snaps typed text like any other value; text that is not a number is ignored.
+     * The listener hears of it only when the value actually moves.
+     */
+    private void applyTypedValue(String text) {
+        long typed;
+        try {
+            typed = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or malformed text leaves the value as it is.
+            return;
+        }
+        int previous = value;
+        // Clamping while still a long keeps numbers beyond the int range from wrapping.
+        setValue((int) Math.max(minValue, Math.min(maxValue, typed)));
+        if (value != previous && listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            if (valueDialog.isShowing()) {
+                valueDialog.dismiss();
+            }
+            valueDialog = null;
+        }
+    }
+
+    /**
      * A dependency that asks to disable its dependents turns the bar off.
      */
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
@@ -138,6 +232,13 @@
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
+        if (valueView != null) {
+            valueView.setClickable(enabled);
+        }
+        if (!enabled) {
+            // A disabled preference must not keep a way to type a value open.
+            dismissValueDialog();
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
